When a check on an event, sign-up or joined-events list fails in these tests, the failure says almost nothing. A wait that runs out gives a bare assertion error, a wrong screen is not named, and a row that is missing altogether can surface as an index error instead of a failed check. Failures while opening my events and their sign-ups, looking up rows by title or name, reading the sign-up count and paging should say what was expected and what the screen held. What is checked, the waiting times and how the helpers are called must stay as they are.

The two shared steps, held and signUps, each open a screen, check its class, wait for its list and hand something back. Every one of those checks is an assertTrue with only a condition. If any of them fails, JUnit raises an AssertionError with no text, and the only clue is a line number. That is thin for tests that walk through several screens and depend on backend data, because the same line can fail for quite different reasons.

Looking up rows has a second weakness. The pattern is Rows.with(list, something).get(0).contains(text), and it assumes that at least one row matched. The result answers isEmpty, size and get, so it is probably a list, and get(0) on an empty one throws an index exception. A missing sign-up or event then looks like a fault in the test code, when it is really the thing the test exists to catch. A row that is present with the wrong state fails differently again, as a silent assertTrue.

The obvious fix is to put a message in front of each condition, but for the waits that would mislead. Java evaluates arguments from left to right, so in an assertTrue whose second argument is the Host.idleUntil call, a message containing Rows.of(list) would be built before the wait begins. It would describe the list as it was at the start, quite likely empty, even when rows arrived later and were simply the wrong ones. The result of the wait has to be taken first and the message built after it.

That ordering is easy to get wrong when repeated by hand, so I put it in two small private helpers: waitForRow waits for a text to appear among the rows, and waitForRows waits for a minimum number of rows. Both store the boolean and then assert with the rows as they stand at the end. They keep the 8000 limit and the same conditions. The sign-up list's size() > 0 becomes at least 1, which is the same test for a whole number, and the joined list still needs at least 2. I pass a text or a count instead of a general condition, since that covers these cases and leaves the lambda given to Host.idleUntil in the form it already has.

The third helper, assertRow, does the lookup in two steps. It first asserts that some row names the given title or person, and otherwise prints all rows. Only then does it take the first match and assert that it contains the expected text, printing that row if it does not. It still looks at the first matching row only, so the comment in held about 报名中 remains true and nothing becomes looser or stricter.

Take the joined-events check for 手作陶艺体验课, with two other rows in the list. Today the wait for two rows passes, the lookup finds nothing, and get(0) most likely ends in an index exception that never mentions the title. With the helper the test fails with "no row names 手作陶艺体验课, the rows are" followed by the rows that did arrive. If the row is there under the wrong host, the message says which text the first row naming it lacks and shows that row.

For a wait, take held called with 雁栖湖日落骑行, as EventPublishTest does, while the list stays empty. Today that ends after the limit in an assertion error without text. Afterwards the text is "no row shows 雁栖湖日落骑行, the rows are" and then the empty list. That caller passes one title and needs no change: held keeps its signature and still returns the list view.

The class checks get a message with the activity that actually opened. String concatenation copes with null, so if Host.next() were to give null, the message would say so and the instanceof would still fail as it does now. The sign-up count check prints the screen's texts for the same reason.

The paging test needs slightly different treatment. Its second wait drags the list on each poll, so it does not fit either waiting helper. I keep that lambda as it is, hold its result in a local and assert afterwards. The check that 第1场 is absent before dragging matters too: if it fails, the rows show whether the whole set came at once. The final count of 11 gains the matching rows, which makes a duplicate or a gap visible.

The messages are built even when a check passes, so the rows are read a few more times. The waits already read them on every poll, and reading probably has no side effect, so I accept that. I see no need for a test of the messages themselves; the existing cases exercise every helper on its passing path, and each condition they pin down today stays in place.

@@ -40,11 +40,11 @@
     /** my events as 我的 -> 我发布的 lists them, once my event `title` shows there, open to sign-ups (报名中) */
     static View held(String title) {
         Activity h = EventDetailsTest.fromMeTab(R.id.rv_myhp_publish);
-        assertTrue(h instanceof HoldEventsActivity);
+        assertTrue("我发布的 opened " + h, h instanceof HoldEventsActivity);
         View held = h.findViewById(R.id.list);
-        assertTrue(Host.idleUntil(() -> Rows.of(held).toString().contains(title), 8000));
+        waitForRow(held, title);
         // Only the first row containing title is checked for 报名中.
-        assertTrue(Rows.with(held, title).get(0).contains("报名中"));
+        assertRow(held, title, "报名中");
         return held;
     }
 
@@ -52,9 +52,29 @@
     static Activity signUps(String title) {
         Rows.row(held(title), title).performClick();
         Activity p = Host.next();
-        assertTrue(p instanceof ParticipationActivity);
-        assertTrue(Host.idleUntil(() -> Rows.of(p.findViewById(R.id.list)).size() > 0, 8000));
+        assertTrue("the row of " + title + " opened " + p, p instanceof ParticipationActivity);
+        waitForRows(p.findViewById(R.id.list), 1);
         return p;
+    }
+
+    /** waits until the rows of `list` show `text` */
+    private static void waitForRow(View list, String text) {
+        boolean shown = Host.idleUntil(() -> Rows.of(list).toString().contains(text), 8000);
+        // The message is built after the wait, so it tells the rows as they are at its end.
+        assertTrue("no row shows " + text + ", the rows are " + Rows.of(list), shown);
+    }
+
+    /** waits until `list` has at least `count` rows */
+    private static void waitForRows(View list, int count) {
+        boolean filled = Host.idleUntil(() -> Rows.of(list).size() >= count, 8000);
+        assertTrue("fewer rows than " + count + ", the rows are " + Rows.of(list), filled);
+    }
+
+    /** checks that the first row of `list` naming `name` is there and contains `text` */
+    private static void assertRow(View list, String name, String text) {
+        assertTrue("no row names " + name + ", the rows are " + Rows.of(list), Rows.with(list, name).size() > 0);
+        assertTrue("the first row naming " + name + " lacks " + text + ": " + Rows.with(list, name).get(0),
+                Rows.with(list, name).get(0).contains(text));
     }
 
     @Test
@@ -63,8 +83,8 @@
         Activity p = signUps("胡同人文摄影小组");
         View list = p.findViewById(R.id.list);
         // Two sign-ups out of 12 places, read from the whole screen's text.
-        assertTrue(Host.texts(p).contains("报名者：2/12"));
-        assertTrue(Rows.with(list, "阿杰").get(0).contains("核对验证码"));
+        assertTrue("报名者：2/12 is not among " + Host.texts(p), Host.texts(p).contains("报名者：2/12"));
+        assertRow(list, "阿杰", "核对验证码");
         Rows.row(list, "阿杰").findViewById(R.id.state).performClick();
         // The state button opens a popup, reached as the application's latest popup window.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -75,10 +95,10 @@
         assertEquals("验证码错误", toastAfter(() -> pop.findViewById(R.id.verify).performClick()));
         ((EditText) pop.findViewById(R.id.authCode)).setText("729461");
         assertEquals("核对成功", toastAfter(() -> pop.findViewById(R.id.verify).performClick()));
-        assertTrue(Rows.with(list, "阿杰").get(0).contains("已核对"));
+        assertRow(list, "阿杰", "已核对");
         // The other participant keeps its unverified state, so verification touched one sign-up
         // only.
-        assertTrue(Rows.with(list, "蓝莓酱").get(0).contains("核对验证码"));
+        assertRow(list, "蓝莓酱", "核对验证码");
     }
 
     @Test
@@ -108,9 +128,9 @@
         // nothing in the app opens this screen (its entry in the old home page leads to the places I found)
         Activity j = Host.launch(JoinEventsActivity.class, null);
         View list = j.findViewById(R.id.list);
-        assertTrue(Host.idleUntil(() -> Rows.of(list).size() >= 2, 8000));
-        assertTrue(Rows.with(list, "雁栖湖环湖骑行").get(0).contains("龙主-小雨"));
-        assertTrue(Rows.with(list, "手作陶艺体验课").get(0).contains("蓝莓酱"));
+        waitForRows(list, 2);
+        assertRow(list, "雁栖湖环湖骑行", "龙主-小雨");
+        assertRow(list, "手作陶艺体验课", "蓝莓酱");
     }
 
     @Test
@@ -131,15 +151,16 @@
         // later tests whatever happens here.
         try {
             View list = EventDetailsTest.fromMeTab(R.id.rv_myhp_publish).findViewById(R.id.list);
-            assertTrue(Host.idleUntil(() -> Rows.of(list).toString().contains("橙子的第2场"), 8000));
-            assertTrue(Rows.with(list, "橙子的第1场").isEmpty());
-            assertTrue(Host.idleUntil(() -> {
+            waitForRow(list, "橙子的第2场");
+            assertTrue("橙子的第1场 is there before any drag, the rows are " + Rows.of(list), Rows.with(list, "橙子的第1场").isEmpty());
+            boolean paged = Host.idleUntil(() -> {
                 // One drag per poll, until the next page has brought 第1场.
                 Host.dragUp(list);
                 return !Rows.with(list, "橙子的第1场").isEmpty();
-            }, 8000));
+            }, 8000);
+            assertTrue("dragging did not bring 橙子的第1场, the rows are " + Rows.of(list), paged);
             // After loading more, all eleven added events appear exactly once.
-            assertEquals(11, Rows.with(list, "橙子的第").size());
+            assertEquals("the added events are listed as " + Rows.with(list, "橙子的第"), 11, Rows.with(list, "橙子的第").size());
         } finally {
             while (Backend.store.remove("activities", a -> a.has("aTitle") && a.get("aTitle").getAsString().startsWith("橙子的第"))) ;
         }
